When SingleArgResultDispatcher is invoked with the wrong kind of argument for its tag, such as a callback where a cursor is due, the only result is the runtime's own ClassCastException. That names two types, but not which tag was in use or which query table it belongs to. Because every query slot goes through the same class, the message alone does not show which one was wired wrongly. The failure should state the tag, the queries class, the expected kind of argument and what was actually passed. It should stay a ClassCastException, and correct or null arguments should behave as they do now.

The dispatcher holds a single int, tag, and invoke switches on it to pick a static helper. The argument arrives as a plain Object and each case casts it: case 0 casts to Function1 before calling AttachmentTableQueries.deleteEmit, and case 19 casts to SqlCursor before calling ChatListMemberTableQueries.mapIsMember. The compiler cannot check that a given tag is paired with the right kind of argument, so the class comment has to ask for it in words.

When that agreement is broken, the cast fails and the exception carries whatever text the runtime writes. That text compares two types and stops there. It does not know about tag, which is the one value that tells this instance apart from every other instance of the class. A stack trace with line numbers can lead back to the case, but the message by itself, which is often all that ends up in a log, cannot. The mistake most likely sits where the instance was constructed, so the number passed there is exactly what the reader needs.

The three cursor cases make the mistake easy. Tags 19, 21 and 22 sit among callback cases, with 20 between them taking a Function1, so being off by one can turn a cursor slot into a callback slot. The existing comment at case 19 already warns that the numbers are not grouped by argument type. A good message should therefore say which type the tag wanted as well as giving the number.

I will check the argument once at the top of invoke, before the switch. The obvious alternative is to wrap the switch in a try block and rethrow any ClassCastException with a better message. I reject that because the helpers run inside the switch, and so may code they call; a failed cast deep in there would then be reported as a wrong argument to the dispatcher, which is worse than no explanation. A check ahead of the switch can only ever speak about the argument itself.

The other alternative is to replace each cast with a small converting method. That would keep the expected type in one place per case, but it touches every case for the sake of a message. The cost of my choice is that the set of cursor tags is written twice, once as casts and once in expectedArgumentType. I accept that, and say so in the comments on tag and at case 19. If someone adds a cursor case and forgets the list, a proper cursor is refused on the first call with a message that names the tag, so the slip does not stay hidden.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the type is still accurate, since the argument really is of the wrong class. Only the text differs. The casts in the cases remain, because the helpers need typed arguments, but for a non-null argument of the wrong kind they are no longer the place where the failure happens. The comment at case 0 says that it is, so it has to be corrected.

Null needs care. A Java cast lets null through, so at present a null argument reaches the helper. Class.isInstance returns false for null, which means a naive check would start rejecting it here. I let null return early from the check so that it still goes to the helper, whatever the helper then does with it. Deciding that null is an error would be a separate change in behaviour.

Unmatched tags need the same care. The default case sends tag 29, every other unlisted number and negatives to emitDeletePending with a Function1 cast. The check has to agree, so expectedArgumentType falls back to Function1, and the lookup of the queries class returns ChatListPendingContactTableQueries for anything below 0 or above 26. I do not turn an unknown tag into an error, because the documented contract allows it, but its number now appears if the argument is also wrong.

Two inputs show the difference. With tag 0 and the string "abc", the cast to Function1 fails today and the text mentions no tag; afterwards the message reads "Tag 0 of AttachmentTableQueries expects Function1 but was given java.lang.String". With tag 19 and an Integer, the cast to SqlCursor fails today in the same anonymous way; afterwards it reads "Tag 19 of ChatListMemberTableQueries expects SqlCursor but was given java.lang.Integer". A real cursor given to tag 19 passes the check and reaches mapIsMember as before.

The added work on a good call is one small switch and one isInstance test, which matters a little since a row mapper probably runs once per row, but the message is only built on failure. Tests should pin the full text for one callback tag and for each of 19, 21 and 22, and also for 20, so that the interleaving is covered. They should try the range edges 11, 12, 18, 19, 26 and 27 for the class name, plus -1 and 30 for the fallback.

@@ -4,6 +4,8 @@
  * ChatListPendingContactTableQueries. Most cases treat the argument as a Function1 and return
  * the helper's result. Cases 19, 21 and 22 instead treat it as a SqlCursor. One instance therefore
  * serves one query slot, and its tag must agree with the kind of argument that will be passed.
+ * A non-null argument of the wrong kind is refused before any helper runs, with a
+ * ClassCastException that names the tag, the queries class and both types.
  */
 package com.sky.database;
 
@@ -15,7 +17,8 @@
 public final class SingleArgResultDispatcher implements Function1 {
     /**
      * Set only in the constructor. Values 0 to 28 select named cases, and anything else selects
-     * emitDeletePending.
+     * emitDeletePending. A value whose case takes a SqlCursor must also be listed in
+     * expectedArgumentType, or its cursor will be refused.
      */
     public final int tag;
 
@@ -26,10 +29,12 @@
 
     @Override
     public final Object invoke(Object x0) {
+        checkArgument(x0);
         switch (this.tag) {
             case 0:
-                // A mismatched argument, such as a cursor given to this case, throws
-                // ClassCastException at the cast and never reaches the helper.
+                // A mismatched argument, such as a cursor given to this case, has already been
+                // refused by checkArgument, so the casts here and below only see a fitting
+                // argument or null.
                 return AttachmentTableQueries.deleteEmit((Function1) x0);
             case 1:
                 return AttachmentTableQueries.deleteByChatIdEmit((Function1) x0);
@@ -70,6 +75,7 @@
             case 19:
                 // The first of three cursor cases, 19, 21 and 22, which are interleaved among the
                 // callback cases, so the tag numbers are not grouped by argument type.
+                // expectedArgumentType repeats these three numbers and must be kept in step.
                 return ChatListMemberTableQueries.mapIsMember((SqlCursor) x0);
             case 20:
                 return ChatListMemberTableQueries.onDeleteAll((Function1) x0);
@@ -94,4 +100,44 @@
                 return ChatListPendingContactTableQueries.emitDeletePending((Function1) x0);
         }
     }
+
+    /**
+     * Throws a ClassCastException that identifies the query slot if x0 is of the wrong kind for
+     * the tag. Null passes, as it does through a cast, and is left to the helper.
+     */
+    private void checkArgument(Object x0) {
+        final Class<?> expected = expectedArgumentType();
+        if (x0 == null || expected.isInstance(x0)) {
+            return;
+        }
+        throw new ClassCastException("Tag " + this.tag + " of " + queriesClass().getSimpleName()
+                + " expects " + expected.getSimpleName()
+                + " but was given " + x0.getClass().getName());
+    }
+
+    // Must list exactly the cases of invoke that cast to SqlCursor.
+    private Class<?> expectedArgumentType() {
+        switch (this.tag) {
+            case 19:
+            case 21:
+            case 22:
+                return SqlCursor.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Follows the tag ranges of invoke, unmatched tags included. Used only for the message.
+    private Class<?> queriesClass() {
+        if (this.tag < 0 || this.tag > 26) {
+            return ChatListPendingContactTableQueries.class;
+        }
+        if (this.tag <= 11) {
+            return AttachmentTableQueries.class;
+        }
+        if (this.tag <= 18) {
+            return CallTableQueries.class;
+        }
+        return ChatListMemberTableQueries.class;
+    }
 }
